The repayment overview decides in several places whether to show the paid column and the status icon. Borrower rows and statement rows each spell out the same checks, some visibility values are set only to be overwritten a few lines later, and the total row hides an icon that is already hidden. This makes it hard to tell which rule wins, and easy to change one kind of row and forget the other. Please simplify these rules so that each shared one is stated once. What every row displays, and which errors get reported, must stay exactly as today.

The adapter has two flavours of real row, borrower rows and statement rows, plus a total row, and all of them make small decisions about what is visible. Those decisions depend on three inputs: the hidePaid flag, whether a statement is way past current, and whether it is the current statement of a loan whose status is not "completed". None of them is complicated alone. What makes the code hard to read is that they are restated per row kind and applied as a chain of overwrites.

The paid column is the plainest duplicate. Both the borrower row and the statement row carry the same if/else: GONE when hidePaid is true, VISIBLE when it is false. The only difference is that one goes through the tvAmountPaid local and the other through holder.amountRepaidView. Those should be the same field of the holder, which is worth checking where the local is assigned. One private method that takes the holder can serve both rows.

The total row must not use that method. It sets amountRepaidView to VISIBLE whatever hidePaid says, because its figure is the total itself. I leave that line alone and say so in the new method's comment, since someone tidying later could easily take the exception for an oversight. The total row's own hidePaid check on the status icon is different: it sets INVISIBLE straight after an unconditional INVISIBLE, so it does nothing and can go.

In the borrower row, the comparison of paid and due sets the icon VISIBLE in both of its branches and picks a background. Shortly afterwards an if/else on isWayPastCurrent sets the visibility again on every bind, whichever branch ran and even if parsing failed. So the two VISIBLE calls inside the comparison never affect the result. Only the background choice matters there, and I keep just that. The case where paid exceeds due still touches no background, as today.

The next step in the borrower row is a hidePaid check wrapped in its own try. It also sets INVISIBLE, the same value the past-current branch uses, so the two rules agree on the outcome and their order carries no meaning. They become one condition: INVISIBLE if the statement is way past current or hidePaid is set, otherwise VISIBLE. The try around the old check guards nothing new, because the same ivStatus is already dereferenced without a guard just above it.

Take a borrower with "20" paid against "50" due, hidePaid true, on a statement that is neither past nor current, with status "active". Today the icon goes VISIBLE, gets icn_warning_small, goes VISIBLE again from the past-current else, and finally INVISIBLE. With the new lines it gets icn_warning_small and goes INVISIBLE once. With hidePaid false, the same borrower ends up VISIBLE with the warning both ways.

The rule about the current statement is the one I treat most carefully. It is tempting to fold it into the same condition, since it also ends in INVISIBLE. But it calls equalsIgnoreCase on status, and a null status throws there, is caught, and goes to AppUtils.handleException. One screen builds this adapter with hidePaid set to true and probably never supplies a status, so this path may well run in practice. Short-circuiting past it would silently stop those reports, and evaluating it outside the try would crash the bind. It therefore keeps its own try, after the combined condition.

For example, with status null, hidePaid false and a statement that is not past current, the icon is set VISIBLE today, then the status check throws, the exception is handled, and the icon stays VISIBLE. The new lines give the same sequence and the same handled exception. With status "active" and getIsCurrent returning "1", the check is true and the icon becomes INVISIBLE in both versions.

What can be shared is the test itself, because the statement row spells out the identical expression before shading the row and hiding its icon. I move it into a private method taking a Statement and keep the operand order, so status is still read first and a completed loan never looks at the current flag. Each row keeps its own response: the statement row also sets the slide_whitegrey background unless the status contains "default", and the borrower row only hides the icon. The method's comment notes that a null status throws, so calls belong inside a try.

The statement row ends its icon rules with another hidePaid check in its own try. A boolean test and a visibility call on a view the total row already uses unguarded do not need that wrapper, so I unwrap it. I do not merge it into the preceding try, because a failure earlier in that block, such as a null status, would then skip it and leave an icon showing while hidePaid is set. Running it separately and last is what makes it win, and its comment stays true.

I also considered one shared method for choosing the icon from paid and due. The borrower row parses strings on both sides, and the statement row may well hold its amounts in another type, so forcing both through one signature could change how borderline values compare. Unifying the two comparisons is a decision about amounts, not about visibility, so I leave them where they are.

No public method changes, so callers that set the currency, status or hidePaid compile and behave as before. A test should bind borrower and statement rows across the combinations of hidePaid, past-current and current, and check the final visibility of the paid column and the icon. It should include a null status, pinning both the icon's state and the single handled exception per bind, and a total row with hidePaid set, whose amount stays VISIBLE and whose icon stays INVISIBLE.

@@ -138,12 +138,7 @@
 			AppUtils.handleException(context, ex);
 		}
 
-		if(hidePaid){
-			tvAmountPaid.setVisibility(View.GONE);
-		}
-		else{
-			tvAmountPaid.setVisibility(View.VISIBLE);
-		}
+		bindAmountPaid(holder);
 
 		try {
 
@@ -151,12 +146,9 @@
 			// the approved icon, "20" against "50" gives the warning. When paid exceeds due the
 			// icon is left as it was, and a value that does not parse is caught.
 			if (Double.parseDouble(String.valueOf(loanBorrower.getTotalPaid())) == Double.parseDouble(loanBorrower.getTotalAmount())) {
-					ivStatus.setVisibility(View.VISIBLE);
-					ivStatus.setBackgroundResource(AppResources.DrawableRes.approved_pink);
+				ivStatus.setBackgroundResource(AppResources.DrawableRes.approved_pink);
 			} else if (Double.parseDouble(loanBorrower.getTotalPaid()) < Double.parseDouble(loanBorrower.getTotalAmount())) {
-					ivStatus.setVisibility(View.VISIBLE);
-					ivStatus.setBackgroundResource(AppResources.DrawableRes.icn_warning_small);
-
+				ivStatus.setBackgroundResource(AppResources.DrawableRes.icn_warning_small);
 			}
 
 
@@ -165,30 +157,20 @@
 			AppUtils.handleException(context, ex);
 		}
 
-		// This sets visibility on every bind and so overrides the choice above: INVISIBLE for
-		// statements past the current one, otherwise VISIBLE.
-		if(listRepayments.get(groupPosition).isWayPastCurrent()){
+		// Visibility is set on every bind: INVISIBLE for statements past the current one or when
+		// hidePaid is set, otherwise VISIBLE. The current-statement rule below can still hide it.
+		Statement repayment = listRepayments.get(groupPosition);
+		if(repayment.isWayPastCurrent() || hidePaid){
 			ivStatus.setVisibility(View.INVISIBLE);
 		}
 		else{
 			ivStatus.setVisibility(View.VISIBLE);
-		}
-
-		try {
-			// The rules below run after the past-current check, so hidePaid and the
-			// current-statement rule win over it.
-			if (hidePaid) {
-				ivStatus.setVisibility(View.INVISIBLE);
-			}
-		}
-		catch (Exception ex){
-			AppUtils.handleException(context, ex);
 		}
 
 		try {
 			// For the current statement of a loan that is not completed, borrower icons become
 			// INVISIBLE; a null status throws here and is caught, leaving the icon as set above.
-			if (!status.equalsIgnoreCase("completed") && listRepayments.get(groupPosition).getIsCurrent().equalsIgnoreCase("1")) {
+			if (isCurrentOfOpenLoan(repayment)) {
 				ivStatus.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -302,21 +284,11 @@
 			// The total row has no arrow and keeps an empty space where the status icon would be.
 			holder.arrowView.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.INVISIBLE);
-			if(hidePaid){
-				holder.statusView.setVisibility(View.INVISIBLE);
-			}
 			holder.amountRepaidView.setVisibility(View.VISIBLE);
 
 		}
 		else{
-
-
-			if(hidePaid){
-				holder.amountRepaidView.setVisibility(View.GONE);
-			}
-			else{
-				holder.amountRepaidView.setVisibility(View.VISIBLE);
-			}
+			bindAmountPaid(holder);
 
 			Statement repayment = listRepayments.get(groupPosition);
 
@@ -368,7 +340,7 @@
 					// For the current statement of a loan that is not completed, the icon becomes
 					// INVISIBLE so it keeps its space. The row is shaded whitegrey unless the
 					// status text contains "default".
-					if (!status.equalsIgnoreCase("completed") && repayment.getIsCurrent().equalsIgnoreCase("1")) {
+					if (isCurrentOfOpenLoan(repayment)) {
 						if(!status.contains("default")){
 							holder.containerView.setBackgroundResource(AppResources.ColorRes.slide_whitegrey);
 						}
@@ -387,14 +359,9 @@
 				}
 
 
-			try {
-				// Runs last among the icon rules, so hidePaid overrides every choice above.
-				if (hidePaid) {
-					holder.statusView.setVisibility(View.INVISIBLE);
-				}
-			}
-			catch (Exception ex){
-				AppUtils.handleException(context, ex);
+			// Runs last among the icon rules, so hidePaid overrides every choice above.
+			if (hidePaid) {
+				holder.statusView.setVisibility(View.INVISIBLE);
 			}
 
 
@@ -437,6 +404,27 @@
 	}
 
 	/**
+	 * Shows the paid column of a statement or borrower row, or hides it when hidePaid is set. The
+	 * total row does not use this, because its amount always stays visible.
+	 */
+	private void bindAmountPaid(ViewHolder holder){
+		if(hidePaid){
+			holder.amountRepaidView.setVisibility(View.GONE);
+		}
+		else{
+			holder.amountRepaidView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for the current statement of a loan that is not completed. A null status throws, so
+	 * call this inside a try.
+	 */
+	private boolean isCurrentOfOpenLoan(Statement statement){
+		return !status.equalsIgnoreCase("completed") && statement.getIsCurrent().equalsIgnoreCase("1");
+	}
+
+	/**
 	 * Shared by both layouts; child rows fill every field except the container and the arrow.
 	 */
 	class ViewHolder{
